The label border keeps its own list of every component it has ever painted, only to avoid attaching its click handler twice. Each of those components also gets a separate, identical anonymous listener. The border holds strong references to those components for as long as it lives. The label's preferred size is also queried in several places that each work out the same geometry. The border should keep behaving exactly as it does now, with the same click forwarding, painting and insets, but with a single click handler and one place that defines where the label sits.

The border paints a component, in practice a JButton wrapping an action, as a label at the top left. It draws an etched rectangle whose top edge runs through the label's vertical middle. It never adds the label to the component tree, so clicks on the label land on the bordered component. To turn those clicks into something useful, paintBorder calls listenTo(c) on every paint. listenTo checks a private listenedComponents list and, the first time it sees a component, adds a fresh anonymous MouseAdapter to it. That adapter tests getLabelBounds(0, 0) against the event point and hands mouseClicked to every listener registered through addLabelMouseListener.

This bookkeeping duplicates what the component already knows. Each component carries its own list of mouse listeners, so the parallel listenedComponents list only restates it. Every adapter created in listenTo is identical: it captures nothing from the component and only reads the border's own state. The list also keeps every component that was ever painted with this border reachable from the border. That is the kind of hidden retention worth removing while I am here.

The geometry is also spread out. getLabelBounds calls label.getPreferredSize() twice for a single rectangle, and getBorderInsets calls it a third time to get the height again. The hit test is written inline in the anonymous class instead of being a named question next to the bounds it depends on.

My plan is to keep exactly one MouseListener per border as a final field, labelClickForwarder. It holds the same mouseClicked logic as today. listenTo then shrinks to adding that forwarder only if Arrays.asList(c.getMouseListeners()) does not already contain it. The listenedComponents field goes away. Because the forwarder reads only the event's point and the border's own listeners, sharing one instance across several components is safe. Each event's point is already relative to its source component, which is what getLabelBounds(0, 0) assumes today. The inline hit test becomes a small isOnLabel(MouseEvent) method, and the explanatory comment from listenTo moves there, since that is now where the statement is true.

I considered keeping listenedComponents and only pulling the adapter into a field. That would still leave the retention and the duplicated bookkeeping. I also considered a weak-keyed set. That is more machinery than asking the component whether it already has the listener, which Swing answers directly. getMouseListeners() returns a copy of the array, so the check is a small linear scan on each paint. The list contains() it replaces was linear too.

For the geometry, getLabelBounds fetches the preferred size once into a Dimension and builds the rectangle from it. getBorderInsets takes its top inset from getLabelBounds(0, 0).height plus GAP instead of querying the size on its own. The label's size is then defined in one place, and the insets and the hit area cannot drift apart if the bounds ever change. This needs imports for java.awt.Dimension and java.util.Arrays. ArrayList and List stay, because labelMouseListeners still uses them.

A worked example, with a button whose preferred size is 80 by 24. Today getLabelBounds(0, 0) gives the rectangle at x 2, y 0, width 80, height 24. A click at (10, 12) falls inside and is forwarded. A click at (1, 12) falls left of the label and is ignored. The top inset is 24 plus 2, so 26, and the line is drawn at y 12. With the new code, getLabelBounds returns the same rectangle from a single size query. isOnLabel answers true for (10, 12) and false for (1, 12). The top inset is computed from the same height and is still 26. Painting is unchanged, because paintBorder still takes its bounds from getLabelBounds(x, y).

Edge cases. If the same border instance is set on two panels, each panel gets the one shared forwarder added once, and a click on either is tested against that panel's own coordinates, as before. If a panel is painted repeatedly, the contains check stops any second registration, just as the list did. One small difference: if some other code removed the forwarder from a component, the next paint now adds it again, whereas the old list would have stayed silent forever. I consider that more correct. Ordinary callers never touch these listeners, because the adapter was never exposed. The label field keeps its name and type, which matters because a test reads it by reflection. The public constructor, addLabelMouseListener and both getBorderInsets overloads keep their signatures.

I must be careful with initialisation order. labelClickForwarder is declared after labelMouseListeners. In any case the anonymous class only reads labelMouseListeners when an event arrives, long after construction. The forwarder only overrides mouseClicked, exactly like the old adapter, so press, release and hover events are still not forwarded. Widening that would be a behaviour change outside this cleanup.

A test should pin a few things down. Painting the border twice on the same component must leave exactly one instance of the forwarder among that component's mouse listeners. Putting the border on two components must give each of them the forwarder once. A synthetic click at (10, 12) on a component bordered with an 80 by 24 label must reach a registered label listener, while one at (1, 12) must not. getBorderInsets must report a top of the label's preferred height plus 2 and 2 on the other sides, unchanged from today.

@@ -1,6 +1,7 @@
 package de.alrevio.util.swing;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -8,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -28,7 +30,16 @@
 
 	private List<MouseListener> labelMouseListeners = new ArrayList<>();
 
-	private List<Component> listenedComponents = new ArrayList<>();
+	private final MouseListener labelClickForwarder = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (isOnLabel(e)) {
+				for (MouseListener listener : labelMouseListeners) {
+					listener.mouseClicked(e);
+				}
+			}
+		}
+	};
 
 	public ComponentBorder(JComponent label) {
 		this.label = label;
@@ -39,7 +50,8 @@
 	}
 
 	private Rectangle getLabelBounds(int x, int y) {
-		return new Rectangle(x + GAP, y, label.getPreferredSize().width, label.getPreferredSize().height);
+		Dimension size = label.getPreferredSize();
+		return new Rectangle(x + GAP, y, size.width, size.height);
 	}
 
 	@Override
@@ -59,24 +71,17 @@
 		}
 	}
 
+	private void listenTo(Component c) {
+		if (!Arrays.asList(c.getMouseListeners()).contains(labelClickForwarder)) {
+			c.addMouseListener(labelClickForwarder);
+		}
+	}
+
 	/**
 	 * Clicks within the painted label of the component are handed to the label listeners.
 	 */
-	private void listenTo(Component c) {
-		if (listenedComponents.contains(c)) {
-			return;
-		}
-		listenedComponents.add(c);
-		c.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (getLabelBounds(0, 0).contains(e.getPoint())) {
-					for (MouseListener listener : labelMouseListeners) {
-						listener.mouseClicked(e);
-					}
-				}
-			}
-		});
+	private boolean isOnLabel(MouseEvent e) {
+		return getLabelBounds(0, 0).contains(e.getPoint());
 	}
 
 	@Override
@@ -86,7 +91,7 @@
 
 	@Override
 	public Insets getBorderInsets(Component c, Insets insets) {
-		insets.top = label.getPreferredSize().height + GAP;
+		insets.top = getLabelBounds(0, 0).height + GAP;
 		insets.left = GAP;
 		insets.bottom = GAP;
 		insets.right = GAP;
